The custom properties table can add and remove rows, but it cannot reorder them. The table order is the order in which properties are written back to the configuration, so the only way to change the order today is to delete rows and type them in again. Users should be able to move a single property one position up or down. The table should refresh when they do, and the change should count as an unsaved modification.

The model keeps its own `ArrayList<Property>` copy of the configuration's custom properties. `pushToConfiguration` clears the configuration and refills it in list order. `isModified` compares the two lists position by position. So order already matters to the model: its own comment says a reordering alone counts as a modification. Yet nothing in the public surface changes order. Callers have `addRow`, which appends at the end, and `removeRow`/`removeRows`. Putting a property in a specific place means deleting every row after that place and adding them back.

I want two small public operations, `moveRowUp(int row)` and `moveRowDown(int row)`. Each swaps the row with its neighbour and returns the row's new index, so the settings panel can keep the moved row selected. Both rely on one private `swapRows` helper placed at the end of the class. The helper exchanges the two entries with `properties.set` and fires `fireTableRowsUpdated` over the affected range. I considered a general `moveRow(from, to)` like the one on `DefaultTableModel`. Up and down buttons are what a settings page for a short key/value list actually offers, and a one-step swap cannot leave the list in a half-moved state. `fireTableRowsUpdated` is enough here because the row count does not change, only the contents of two adjacent rows. A structure-changed event, as `addRow` fires, would reset column state for no reason.

Edge cases come at the boundaries. Moving row 0 up or the last row down is not an error, just a no-op, so the method returns the same index without touching the list or firing events. An index that is negative or past the end is also treated as a no-op that returns the index unchanged. This matches the spirit of `removeRow`, which never lets a bad index escape as an exception. I do not log these, because a button pressed with nothing sensible selected is ordinary UI traffic. The swap moves the same `Property` objects and does not copy them, so the two-objects-per-row separation from the configuration set up in `pullFromConfiguration` stays intact. `pushToConfiguration` and `isModified` need no change, since they already honour list order.

An example: the list holds a=1, b=2, c=3. `moveRowUp(2)` gives a=1, c=3, b=2 and returns 1. `isModified` then reports true, because position 1 now has key "c" where the configuration has "b". Calling `moveRowDown(1)` afterwards restores the original order, returns 2, and `isModified` goes back to false. `moveRowUp(0)` or `moveRowDown(2)` on a three-row list returns the same index and leaves everything untouched. Today none of these sequences can be expressed without removing and re-adding rows.

A test should cover a swap in the middle, both boundaries, an out-of-range index, and the returned indices. It should also check that a move followed by the opposite move leaves `isModified` false. Ideally it also checks that a table model listener receives a rows-updated event spanning exactly the two swapped rows.

@@ -60,6 +60,30 @@
     } catch (IndexOutOfBoundsException e) {
       RebelLog.warning(e);
     }
+  }
+
+  /**
+   * Moves the given row one position towards the top and returns its new index. The first row and
+   * out-of-range indexes are left where they are and their index is returned unchanged.
+   */
+  public int moveRowUp(int row) {
+    if (row <= 0 || row >= properties.size()) {
+      return row;
+    }
+    swapRows(row, row - 1);
+    return row - 1;
+  }
+
+  /**
+   * Moves the given row one position towards the bottom and returns its new index. The last row and
+   * out-of-range indexes are left where they are and their index is returned unchanged.
+   */
+  public int moveRowDown(int row) {
+    if (row < 0 || row >= properties.size() - 1) {
+      return row;
+    }
+    swapRows(row, row + 1);
+    return row + 1;
   }
 
   @Override
@@ -141,4 +165,11 @@
     }
     return false;
   }
+
+  private void swapRows(int first, int second) {
+    Property moved = properties.get(first);
+    properties.set(first, properties.get(second));
+    properties.set(second, moved);
+    fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+  }
 }
